The list of followed users loses track of itself when things go wrong or overlap. A failed refresh makes later pages repeat people, an answer can be treated as the wrong page, unfollowing can remove someone else's row, and the next page can then skip a person. Retry and taps on the empty view do nothing.

Each followed user should appear once, and only the unfollowed person should disappear. Retry and empty-view taps should reload. Any failed load should end its indicator, keep rows already shown, and offer the error view when there are none.

The root of most of this is that pageNo does two jobs. It is the page being asked for, because onRefresh and onLoadMore change it before the request goes out, and it is also the record of how far the list has got. The callback then reads the field again to decide between replacing and appending. Those meanings only agree when exactly one request is in flight and it succeeds.

A failed refresh shows the mismatch. Suppose the server sends ten rows per page and three pages are loaded, so pageNo is 3 with thirty rows. Pulling down sets pageNo to 1. If the request fails, the guard pageNo > 1 is false, so it stays 1 while thirty rows remain. The next load-more sends "2" and rows eleven to twenty are appended a second time. With the new lines pageNo is untouched until an answer succeeds, so it is still 3 and the next load-more sends "4".

Overlap is the second case. If a load-more for page 3 is outstanding when a refresh sets pageNo to 1, the page 3 answer sees pageNo == 1, clears the list and fills it with page 3. I therefore pass the page into requestAttentionList as a parameter and let the callback use that captured value. Each request also takes a serial number, and an answer whose serial is no longer the newest changes no rows. It still hides the loading view, exactly as every answer does today.

Dropping older answers raises the question of who ends their indicators. A first page can overtake a load-more, so a successful first page ends the load-more indicator as well as the refresh one. The reverse must not happen, since a load-more overtaking a refresh would throw the refresh away. While page 1 is outstanding, a load-more therefore asks for page 1 again. Before anything has loaded, pageNo is 0, so pageNo + 1 gives page 1 without a special case.

Unfollow has a similar flaw with positions. requestUnfollow takes a position, and attentionList.remove(position) runs only when the answer arrives. Two quick taps on the row at position 3 send two requests. If both come back with code 0, the first removes the right person and the second removes whoever moved up into position 3. A refresh in between has the same effect. Binding the user id into the click listener and looking the row up when the answer arrives makes the second answer find nothing, and nobody else disappears.

Removing a row also disturbs paging, provided the server pages by position in the current follow list, which is probably so but still has to be checked. Take twenty rows over two pages of ten and unfollow one person. Today the list has nineteen rows and the next request sends "3", but the person who was twenty-first is now twentieth and belongs to page 2, so they are never shown.

The new lines lower pageNo to the number of full pages still on screen. Here that is the smaller of 2 and 19 / 10, which is 1, so the next load-more sends "2". That page holds nine people already shown and one new one, the append skips the nine by user id, and the list is back to twenty with pageNo at 2. If fewer rows than one page remain, pageNo becomes 0 and page 1 is asked for again, which simply replaces the rows with a complete first page.

I considered deriving the next page purely from the row count and dropping pageNo. That can get stuck: if enough people are followed elsewhere, a page may contain only users already shown, the count does not move, and the same page is requested forever. Keeping pageNo and only lowering it after an unfollow avoids this, because every successful page still advances it. Reloading everything after each unfollow would also be correct, but it would throw away the pages a user has scrolled through.

The page size is not known on the client, so I take it from the size of the first page's answer. If that page is short because there are few followed users, the derived size is small too, and the worst outcome is asking for a page again whose rows are already present. I keep the value at least 1 because it is a divisor. Skipping by id also covers rows that slide to a later page because of follows made elsewhere.

An unfollow can finish while a list request is outstanding. That answer may have been prepared before the unfollow and could bring the person back, or it may be for a page whose boundaries have moved. In that case I ask again, for the smaller of the outstanding page and pageNo + 1, and the serial check discards the older answer. An outstanding refresh stays a refresh, and an outstanding page 3 becomes page 2 in the example above.

Removing the last visible row needs care as well. At present the adapter is notified and nothing else happens, which leaves a blank list. Showing the empty view straight away could be wrong, since there may be further pages the user never scrolled to. I reload page 1 instead and let its answer choose between rows and the empty view. For the same reason I drop the updateEmptyState call made right after sending a load-more: no answer exists yet at that moment, so there is nothing to decide.

Failure handling is split today and partly missing. A network error and a non-zero code each lower pageNo and end the indicators, but a JSONException in the list answer is only printed, so a gesture's indicator keeps running and pageNo stays raised. All three now go through one path. It ends both indicators with an unsuccessful result, and shows the error view only when the list has no rows. With rows present they stay, and the refresh header or footer probably reports the failure, depending on which one the layout uses. The msg toast for a non-zero code remains, so a first load refused by the server now gives both the toast and the error view.

That error view needs a working way out. onRetry and onEmptyClick both have empty bodies, so a failed first load is a dead end. The empty view most likely takes the place of the pull-to-refresh area, which would make a tap on it the only way to reload from there. Both now show the loading view and request page 1, the same thing the first entry does, so the three share one helper. MJFollowersAndFansActivity creates the fragment with the no-argument constructor, which still works, and the methods whose parameters change are private.

A test should drive the callbacks with canned answers and check the pageno that is sent. The cases worth pinning are "4" after a failed refresh with three pages loaded, "2" after one unfollow from twenty rows with no duplicate ids afterwards, and two successful answers for the same user removing one row. It should also deliver an old page 3 answer after a newer page 1 request and see no rows change, let an unparseable body end the indicators, and confirm that retry sends "1". An empty later page should still reach finishLoadMoreWithNoMoreData.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users the current user follows, with pull-to-refresh, load-more, an
  * unfollow button and a tap that opens a profile. initView wires the refresh and load-more
  * listeners, builds the adapter over the shared attentionList and sends the request for page 1.
- * Each requestAttentionList response either replaces attentionList (page 1) or appends to it
- * (later pages), then notifies the adapter and calls updateEmptyState to choose between the list
- * and the empty view. requestUnfollow also changes attentionList in place. The adapter reads rows
+ * The response to the newest requestAttentionList call either replaces attentionList (page 1) or
+ * appends the users not shown yet (later pages), then notifies the adapter and calls
+ * updateEmptyState to choose between the list and the empty view; responses to older calls are
+ * ignored. A successful unfollow also changes attentionList in place. The adapter reads rows
  * by position from this same list, so every change to it must be followed by a notify call.
  */
 package com.mj.page.frag;
@@ -43,7 +44,9 @@
 import app.matchui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +57,16 @@
     public StateLayout stateLayout;
 
     /**
-     * 1-based page number sent as "pageno". Refresh sets it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it again so the same page is asked for next time.
-     */
-    private int pageNo = 1;
+     * Last 1-based page whose rows are in attentionList, 0 before the first one. It moves only
+     * when a page has arrived or a row has been unfollowed, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /** Page asked for by the newest list request, or 0 when that request has been answered. */
+    private int loadingPage = 0;
+    /** Number of the newest list request; answers to earlier ones must not touch the list. */
+    private int listRequestSerial = 0;
+    /** Rows per page, taken from the size of page 1. Never below 1, because it is a divisor. */
+    private int pageSize = 1;
     private BaseRecyclerAdapter adapter;
     /**
      * Passed to the adapter by reference in initAdapter and changed in place by the request
@@ -79,11 +88,12 @@
         stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRetry() {
+                reloadFromFirstPage();
             }
 
             @Override
             public void onEmptyClick() {
-
+                reloadFromFirstPage();
             }
         });
 
@@ -91,10 +101,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the call makes the response take the page-1 branch, which
-                // clears the old rows instead of appending to them.
-                pageNo = 1;
-                requestAttentionList();
+                // pageNo is left alone until page 1 arrives, so after a failed refresh load-more
+                // still continues behind the rows on screen.
+                requestAttentionList(1);
             }
         });
 
@@ -102,13 +111,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1 has loaded, pageNo becomes 2 and that response is
-                // appended; if it fails, the callbacks put pageNo back to 1.
-                pageNo++;
-                requestAttentionList();
-                // This runs as soon as the request is sent, so it sees only the rows already
-                // shown; the success handler calls it again once the new rows have been added.
-                updateEmptyState();
+                // A reload that is still running must not be dropped in favour of a later page,
+                // so page 1 is asked for again in that case.
+                requestAttentionList(loadingPage == 1 ? 1 : pageNo + 1);
             }
         });
 
@@ -116,9 +121,7 @@
         initAdapter();
 
         // 6) 第一次进入先展示加载动画 + 请求
-        showLoading();
-        // pageNo is still 1 here, so the first response fills the list from scratch.
-        requestAttentionList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -137,12 +140,12 @@
     }
 
     /**
-     * Posts the selected row's userid with a fixed "leixing" of "2". The row is removed only when
-     * the server answers with code 0. The position is the one captured when the row was bound.
-     */
-    private void requestUnfollow(int position) {
+     * Posts the given userid with a fixed "leixing" of "2". The user's row is removed only when
+     * the server answers with code 0. It is looked up by userid at that time, because the list
+     * may have changed since the tap.
+     */
+    private void requestUnfollow(final String userId) {
         HttpParams params = new HttpParams();
-        String userId = attentionList.get(position).getUserid() + "";
         params.put("userid", userId);
         params.put("leixing", "2");
         // The loading view stays up until either callback hides it.
@@ -163,11 +166,7 @@
                     // Any other code leaves the row in place and shows nothing to the user.
                     if (code == 0) {
                         // 移除取关的用户
-                        attentionList.remove(position);
-                        // A full redraw is used because the removal shifts every later row up by
-                        // one. Each row's click listeners hold the position they were bound with,
-                        // and rebinding gives them the new positions.
-                        adapter.notifyDataSetChanged();
+                        onUnfollowed(userId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,10 +198,87 @@
         }
     }
 
-    private void requestAttentionList() {
+    /** Used for the first entry, the retry button and a tap on the empty view. */
+    private void reloadFromFirstPage() {
+        showLoading();
+        requestAttentionList(1);
+    }
+
+    /** Returns the row showing the given user, or -1 when the user is not in the list. */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < attentionList.size(); i++) {
+            if (userId.equals(attentionList.get(i).getUserid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an unfollowed user out of the list and keeps the paging in step with the server,
+     * whose later rows have all moved up by one.
+     */
+    private void onUnfollowed(String userId) {
+        int row = indexOfUser(userId);
+        if (row >= 0) {
+            attentionList.remove(row);
+            // Example: 20 rows in pages of 10 become 19, so only page 1 is still complete and
+            // page 2 is asked for again; appendNewRows skips the rows already shown.
+            pageNo = Math.min(pageNo, attentionList.size() / pageSize);
+            // A full redraw is used because the click listeners of every later row hold the
+            // position they were bound with.
+            adapter.notifyDataSetChanged();
+        }
+
+        if (loadingPage > 0) {
+            // The running request may have been answered before the unfollow took effect, so it
+            // is replaced by a new one.
+            requestAttentionList(Math.min(loadingPage, pageNo + 1));
+        } else if (row >= 0 && attentionList.isEmpty()) {
+            // There may be pages that were never loaded, so the server decides whether the list
+            // is really empty.
+            reloadFromFirstPage();
+        }
+    }
+
+    /** Appends the rows of a later page, leaving out users that are already in the list. */
+    private void appendNewRows(List<AttentionDataBean.DataBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (AttentionDataBean.DataBean shown : attentionList) {
+            shownIds.add(shown.getUserid() + "");
+        }
+        for (AttentionDataBean.DataBean row : rows) {
+            if (shownIds.add(row.getUserid() + "")) {
+                attentionList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Ends both indicators, because either gesture could have started the request. Rows already
+     * shown stay; without any, the error view with its retry takes the place of the list.
+     */
+    private void onListRequestFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (attentionList.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Requests one page and makes it the newest list request, so that the answer to any earlier
+     * one is ignored.
+     */
+    private void requestAttentionList(final int page) {
+        final int serial = ++listRequestSerial;
+        loadingPage = page;
+
         HttpParams params = new HttpParams();
         // The page number is sent as a string, for example "2" for the first load-more.
-        params.put("pageno", pageNo + "");
+        params.put("pageno", page + "");
 
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_guanzhulist).params(params).accessToken(true).timeStamp(true);
         postRequest.execute(new SimpleCallBack<String>() {
@@ -211,6 +287,8 @@
             public void onSuccess(String s) {
                 hideLoading();
                 new StringBuilder().append("==").append(s);
+                if (serial != listRequestSerial) return;
+                loadingPage = 0;
 
                 try {
                     // The body is parsed twice: once with JSONObject to read "code", then with
@@ -223,12 +301,12 @@
                         AttentionDataBean attentionDataBean = gson.fromJson(s, AttentionDataBean.class);
                         List<AttentionDataBean.DataBean> tempData = attentionDataBean.getData();
 
-                        // Page 1 comes from the first load, a pull-to-refresh or a reset pageNo,
-                        // so it replaces the current rows.
-                        if (pageNo == 1) {
+                        // The page that was sent decides, not pageNo, which may have moved since.
+                        if (page == 1) {
                             // 首次加载或刷新
                             attentionList.clear();
                             attentionList.addAll(tempData);
+                            pageSize = Math.max(1, tempData.size());
                             // Ends the pull-down indicator that the refresh gesture started.
                             refreshLayout.finishRefresh();
                         } else {
@@ -237,28 +315,26 @@
                                 // 没有更多数据了
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            attentionList.addAll(tempData);
-                            refreshLayout.finishLoadMore();
+                            appendNewRows(tempData);
                         }
+                        pageNo = page;
+                        // Page 1 needs this too, as it may have overtaken a running load-more.
+                        refreshLayout.finishLoadMore();
 
                         // 统一刷新适配器和空态
                         adapter.notifyDataSetChanged();
                         updateEmptyState();
 
                     } else {
-                        // A non-zero code shows the server's "msg", lowers pageNo for a failed
-                        // load-more and ends both indicators, because either gesture could have
-                        // started this request. The list and the empty state are not touched.
+                        // A non-zero code shows the server's "msg" on top of the usual handling.
                         ToastUtils.showToastOnAnyThread(jsonObject.getString("msg"));
-                        if (pageNo > 1) pageNo--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onListRequestFailed();
                     }
 
                 } catch (JSONException e) {
-                    // A body that cannot be parsed is only logged; the loading view has already
-                    // been hidden above.
+                    // A body that cannot be parsed counts as a failed load.
                     e.printStackTrace();
+                    onListRequestFailed();
                 }
 
             }
@@ -268,12 +344,9 @@
                 hideLoading();
                 new StringBuilder().append("==").append(e.getMessage());
 
-                // On a network error the list keeps its current rows and a load-more page is
-                // stepped back so it is requested again. The error view is shown.
-                if (pageNo > 1) pageNo--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (stateLayout != null) stateLayout.showErrorView();
+                if (serial != listRequestSerial) return;
+                loadingPage = 0;
+                onListRequestFailed();
             }
         });
     }
@@ -320,12 +393,13 @@
                     sexImage.setImageResource(R.drawable.sex_icon_moren);
                 }
 
+                // The userid is captured instead of the position, so the request always concerns
+                // the user this row was bound to.
+                final String userId = attentionList.get(position).getUserid() + "";
                 holder.getTextView(R.id.tv_isGuanZhu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time; see the comment on
-                        // requestUnfollow.
-                        requestUnfollow(position);
+                        requestUnfollow(userId);
                     }
                 });
 
